Feed pages are shown in whatever order their replies arrive. If the reader refreshes the feed while a further page is still loading, that page can land after the refresh and be handed over as a continuation of rows it does not follow. Likewise, a slow older refresh can replace a newer one. Only show a page that still fits the feed on screen. A page that no longer fits should just end the loading state, as a failed load does. A refresh that fails or brings no usable data must not invalidate further pages of the feed still shown.

At present the success branch in onResponse looks at one thing only, whether response.getCode() is 0. If it is, the data is converted to a RankList and passed to view.showFeedPage together with isLoadMore. Nothing ties the reply to the state of the feed when the request was made, so arrival order decides what the reader sees. With isLoadMore true the view probably appends the rows, and with false it probably replaces them, which makes both kinds of late reply harmful in different ways.

Take a concrete sequence. A first refresh is on screen, the reader scrolls and page "2" is requested with isLoadMore true, then the reader pulls to refresh and page "1" is requested with isLoadMore false. The refresh answers first with code 0 and is shown. Page "2" then answers with code 0, and today that becomes showFeedPage(result, true): a page that continues the old feed is delivered on top of the new one. The outcome is likely to be duplicated or missing entries around the join, and nothing signals that anything went wrong.

The obvious shortcut is to call cancel whenever a refresh starts, since it aborts the requests under the shared tag. I don't want to rely on that. It does nothing for a further page requested after the refresh has started but before it has answered, and that page is also based on the old rows. It would also throw away a perfectly good further page when the refresh then fails and the old feed stays where it is. Whether an aborted request still reports back through onFailure would have to be checked as well.

Another simple idea is a counter that goes up with each refresh request, with every reply from an earlier count rejected. That has the same flaw: it makes the old feed obsolete at the moment of asking, although it only becomes obsolete once new rows are actually shown. So I keep two numbers. lastRefresh counts the refreshes asked for, and shownRefresh remembers which of them the view is displaying, starting at 0. A refresh takes the next number, while a further page takes the value of shownRefresh at the time it is requested, because its page and cursor come from that feed.

The test on arrival then follows from the kind of request. A further page fits only if its number equals shownRefresh. A refresh fits only if its number is greater than shownRefresh, so an older refresh arriving late cannot overwrite a newer one, while two refreshes arriving in order are both shown, as they are today. In the sequence above, the first refresh has number 1 and page "2" carries 1. The second refresh has number 2, and 2 > 1, so it is shown and shownRefresh becomes 2. Page "2" arrives with 1, which is not 2, and the call is now onLoadComplete(true) instead of showFeedPage(result, true).

If the second refresh in that sequence comes back with a code other than 0, shownRefresh stays at 1 and page "2" is still shown with isLoadMore true. The null case needs the same care: when conversion yields null, the view resets its flags but builds no rows, so the feed on screen has not changed. I therefore advance shownRefresh only for a refresh with a non-null result, and still pass the null on to showFeedPage as now. A further page requested before any refresh has been shown carries 0, matches 0 and is delivered.

Rejected pages must not be swallowed silently, because the view needs an answer to clear its loading flags. Sending them down the existing else branch gives every reply exactly one call to the view, and the view already copes with onLoadComplete for an unsuccessful code. What remains to be checked is whether the view shows an error text there, which would be slightly misleading for an outdated page. The activity only constructs the presenter with itself, so neither the constructor nor the contract has to move.

The two counters are plain ints without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one that issues the requests. The conversion and the bookkeeping go into a small private method, which keeps the rule about null next to the conversion it depends on. The fit is checked before converting, so an outdated page costs no parsing.

Tests should capture the listeners and answer them out of order. They should pin down the late further page, the late older refresh, a further page surviving a refresh that fails, and one surviving a refresh whose data converts to null. Each rejected reply should produce one onLoadComplete with its own isLoadMore value and no showFeedPage. Two further pages of the same refresh both still fit, in whichever order they arrive; sorting those is a separate matter that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed page over HTTP for the feed screen and reports back through View2. The
  * constructor registers the presenter with the view. Each requestFeedPage builds form parameters
- * and posts them under the shared TAG; a reply with code 0 goes to showFeedPage, and anything else
- * goes to onLoadComplete. cancel aborts the requests made under that tag.
+ * and posts them under the shared TAG. A reply with code 0 goes to showFeedPage as long as it still
+ * fits the feed on screen: a further page must continue the refresh that is shown, and a refresh
+ * must be newer than the one shown. Anything else goes to onLoadComplete. cancel aborts the
+ * requests made under that tag.
  */
 package com.evveza.adreader.ui.feedpage;
 
@@ -27,6 +29,17 @@
     FeedPageContract.View2 view;
 
     /**
+     * Number of the refresh asked for last. Refreshes count up from 1.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the refresh whose rows the view shows, or 0 before the first one has arrived.
+     * Further pages belong to the refresh that is on screen when they are asked for.
+     */
+    private int shownRefresh;
+
+    /**
      * Calling setPresenter here gives the view its presenter, so constructing this object wires
      * both sides.
      */
@@ -37,6 +50,10 @@
 
     @Override
     public void requestFeedPage(String channelId, String page, String pageSize, String cursor, final boolean isLoadMore) {
+        // A refresh gets a number of its own. A further page takes the number of the refresh on
+        // screen, since its page and cursor come from there.
+        final int refresh = isLoadMore ? shownRefresh : ++lastRefresh;
+
         // The same map feeds both the URL builder and the form body; the cursor is sent as
         // feedModuleId.
         HashMap<String, String> params = new HashMap<>();
@@ -49,17 +66,11 @@
                 url, params, new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        // Code 0 is the only success. Any other code, and transport failures too,
-                        // end in onLoadComplete, so the view clears its loading flags either way.
-                        if (response.getCode() == 0) {
-                            Type type = new TypeToken<RankList>() {
-                            }.getType();
-                            // If conversion yields null, the view resets its flags but builds no
-                            // rows.
-                            RankList result = (RankList) AppHelper.convertObjectType(response.getData(), type);
-                            if (view != null) {
-                                view.showFeedPage(result, isLoadMore);
-                            }
+                        // Code 0 is the only success. Any other code, transport failures and pages
+                        // that no longer fit the feed end in onLoadComplete, so the view clears its
+                        // loading flags either way.
+                        if (response.getCode() == 0 && fitsShownFeed(refresh, isLoadMore)) {
+                            showPage(response, refresh, isLoadMore);
                         } else {
                             if (view != null) {
                                 view.onLoadComplete(isLoadMore);
@@ -76,6 +87,28 @@
                 }, false);
     }
 
+    /**
+     * Tells whether a page still fits what the view shows. An older refresh must not replace a
+     * newer one, and a further page must not be added to rows it does not continue.
+     */
+    private boolean fitsShownFeed(int refresh, boolean isLoadMore) {
+        return isLoadMore ? refresh == shownRefresh : refresh > shownRefresh;
+    }
+
+    private void showPage(ApiResponse response, int refresh, boolean isLoadMore) {
+        Type type = new TypeToken<RankList>() {
+        }.getType();
+        // If conversion yields null, the view resets its flags but builds no rows. The feed on
+        // screen then stays the same, and its further pages still fit.
+        RankList result = (RankList) AppHelper.convertObjectType(response.getData(), type);
+        if (result != null && !isLoadMore) {
+            shownRefresh = refresh;
+        }
+        if (view != null) {
+            view.showFeedPage(result, isLoadMore);
+        }
+    }
+
     @Override
     public void cancel() {
         if (TAG != null) {
